The schema for the maintenance list, users, area, location and work type tables exists only inside the shipped SQLite asset. This constants file names every table and column but cannot describe or rebuild any of them. If the asset copy fails, or a table is missing from the file on disk, the app has nothing in code to recreate it. The two owner columns that the upgrade step adds are also spelled out only at the upgrade site.

The full schema for each table should live next to the names it uses, so that the names and the structure cannot drift apart.

Today this class holds only names. DATABASE_NAME and DATABASE_DIR locate the file, and DATABASE_VERSION goes to SQLiteOpenHelper. Each table then gets a list of string constants for its columns. I know the helper that opens the database copies the asset called DATABASE_NAME into the databases directory and then inserts rows using these names, for example putting nUserId, sEmail, sUserName, sDisplayName and sLastLogin into SerMonkey_Users. Nothing in the program can produce those tables itself. Their structure is whatever the prebuilt asset happens to contain.

That is a real gap for a class whose whole job is to describe the database. The column names here are the only contract between the code and the file, and they are only half a contract. Nothing states that nId is the key, or that nSortOrderNo is numeric. Nothing states which columns a maintenance row must have. A table dropped from the asset, or a fresh file that was never filled from it, leaves the helper with no statement it could run.

I want each table's CREATE statement to sit directly after its column constants. Each statement should be built by concatenating those same constants rather than repeating the literal names. Because every piece is a static final String, the concatenation is still a compile-time constant. If someone renames SERMONKEY_AREA_NAME, the area statement follows automatically.

Another option is one shared builder method for area, location and work type, since their comment says they share one layout. I prefer one explicit statement per table, built from that table's own constants. The comment above SERMONKEY_MAINTENANCELIST_ID already warns that column strings like nId and nStatus repeat across tables, and that editing one table's constant does not rename the column elsewhere. A shared builder fed with the area constants would quietly break that independence. Three short statements keep each table tied to its own names.

Column types are not written anywhere, so I follow the prefixes the names already use:
- n becomes INTEGER.
- s becomes TEXT.
- b becomes INTEGER, as SQLite has no boolean.
- The d in dLastSyncDate becomes TEXT, matching how the other dates are stored as strings such as sUpdatedOn and sReportedOn.
- maintenance_unique_id has no prefix, and I treat it as TEXT.
- nId becomes INTEGER PRIMARY KEY AUTOINCREMENT in every table.

These choices probably match the asset. They still have to be checked against the shipped file before anything relies on them.

The maintenance list needs care because of the upgrade path. The comment on SERMONKEY_MAINTENANCELIST_OWNER_ID says onUpgrade adds nOwnerId and bIsOwner with ALTER TABLE when the new version is 3. Suppose the CREATE statement already included those two columns. A table created from it and later upgraded would then hit the ALTER and fail with a duplicate column. So the CREATE statement describes the table as it stands before that step, ending at nCounter. I also add two ALTER TABLE statements built from the same owner constants, so the upgrade column definitions live next to the names too. The existing OWNER_ID comment stays true. The new comment says why those two columns are absent from the create statement.

Every statement uses CREATE TABLE IF NOT EXISTS. It can then run safely against a file copied from the asset that already has the table, and an existing table with its data is never touched. This adds no new stored format and changes no setting. DATABASE_VERSION stays at 1. The file name, directory and every existing constant keep their values, so the insert in the users code and the isRecordExist check on SerMonkey_Users behave exactly as before. The header comment gains a sentence saying the class now also carries the schema statements.

Under the present lines, the only thing a caller can get for the area table is the bare name "SerMonkey_Area" and the five column strings. Under the new lines, the area statement also evaluates to:

"CREATE TABLE IF NOT EXISTS SerMonkey_Area (nId INTEGER PRIMARY KEY AUTOINCREMENT, sName TEXT, nSortOrderNo INTEGER, nStatus INTEGER, bDeleted INTEGER)"

Location and work type give the same text with their own table names. The owner-id upgrade statement evaluates to:

"ALTER TABLE SerMonkey_MaintenanceList ADD COLUMN nOwnerId INTEGER"

Nothing runs these statements yet. Wiring them into the helper's onCreate, or into a check after the asset copy, is a separate step in that class. Having the text here first lets that step be a few execSQL calls rather than duplicated strings.

A test should open an in-memory SQLite database and run each create statement twice, to prove IF NOT EXISTS holds. It should then read PRAGMA table_info for each table and compare the column names against the constants in order. It should also run the two ALTER statements after the maintenance create and confirm nOwnerId and bIsOwner appear exactly once. Running the maintenance create on a table that already has those columns should leave it unchanged.

@@ -4,7 +4,9 @@
  * DATABASE_DIR and DATABASE_NAME under the app storage directory to get the database path, and
  * passes DATABASE_VERSION to SQLiteOpenHelper. Its upgrade step adds two maintenance list columns
  * by the names given here. Several tables reuse the same column strings, such as nId, sName and
- * nStatus.
+ * nStatus. Each table also has a CREATE TABLE IF NOT EXISTS statement built from its own column
+ * constants, so the schema can be rebuilt in code when the asset does not provide a table, and the
+ * maintenance list has the two ALTER TABLE statements for the columns the upgrade step adds.
  */
 package com.sm.embassysuites.db;
 
@@ -58,6 +60,37 @@
 	public static final String SERMONKEY_MAINTENANCELIST_OWNER_ID="nOwnerId";
 	public static final String SERMONKEY_MAINTENANCELIST_IS_OWNER="bIsOwner";
 	
+	/**
+	 * Layout of the maintenance list before the upgrade step. The owner columns are left out so
+	 * that the ALTER statements below can still add them without a duplicate column.
+	 */
+	public static final String SERMONKEY_MAINTENANCELIST_CREATE="CREATE TABLE IF NOT EXISTS "+SERMONKEY_MAINTENANCELIST+" ("
+			+SERMONKEY_MAINTENANCELIST_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+SERMONKEY_MAINTENANCELIST_MAINTENANCE_UNIQUE_ID+" TEXT, "
+			+SERMONKEY_MAINTENANCELIST_LANG_FLAG+" TEXT, "
+			+SERMONKEY_MAINTENANCELIST_LOCATION+" TEXT, "
+			+SERMONKEY_MAINTENANCELIST_AREA+" TEXT, "
+			+SERMONKEY_MAINTENANCELIST_CAPTURED_ADDRESS+" TEXT, "
+			+SERMONKEY_MAINTENANCELIST_ROOM_NO+" TEXT, "
+			+SERMONKEY_MAINTENANCELIST_LATITUDE+" TEXT, "
+			+SERMONKEY_MAINTENANCELIST_LONGITUDE+" TEXT, "
+			+SERMONKEY_MAINTENANCELIST_ASSET_TYPE+" INTEGER, "
+			+SERMONKEY_MAINTENANCELIST_WORK_TYPE+" TEXT, "
+			+SERMONKEY_MAINTENANCELIST_URGENCY_LEVEL+" TEXT, "
+			+SERMONKEY_MAINTENANCELIST_DESCRIPTION+" TEXT, "
+			+SERMONKEY_MAINTENANCELIST_FILE_NAME+" TEXT, "
+			+SERMONKEY_MAINTENANCELIST_IS_PENDING+" INTEGER, "
+			+SERMONKEY_MAINTENANCELIST_USER_ID+" INTEGER, "
+			+SERMONKEY_MAINTENANCELIST_STATUS+" INTEGER, "
+			+SERMONKEY_MAINTENANCELIST_UPDATED_ON+" TEXT, "
+			+SERMONKEY_MAINTENANCELIST_REPORTED_ON+" TEXT, "
+			+SERMONKEY_MAINTENANCELIST_MAINTENANCE_ID+" INTEGER, "
+			+SERMONKEY_MAINTENANCELIST_COUNTER+" INTEGER)";
+	public static final String SERMONKEY_MAINTENANCELIST_ADD_OWNER_ID="ALTER TABLE "+SERMONKEY_MAINTENANCELIST
+			+" ADD COLUMN "+SERMONKEY_MAINTENANCELIST_OWNER_ID+" INTEGER";
+	public static final String SERMONKEY_MAINTENANCELIST_ADD_IS_OWNER="ALTER TABLE "+SERMONKEY_MAINTENANCELIST
+			+" ADD COLUMN "+SERMONKEY_MAINTENANCELIST_IS_OWNER+" INTEGER";
+	
 	
 	
 	public static final String SERMONKEY_USERS="SerMonkey_Users";
@@ -69,6 +102,15 @@
 	public static final String SERMONKEY_USERS_DISPLAY_NAME="sDisplayName";
 	public static final String SERMONKEY_USERS_LAST_LOGIN="sLastLogin";
 	public static final String SERMONKEY_USERS_PASSWORD="sUserPassword";
+	public static final String SERMONKEY_USERS_CREATE="CREATE TABLE IF NOT EXISTS "+SERMONKEY_USERS+" ("
+			+SERMONKEY_USERS_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+SERMONKEY_USERS_LAST_SYNCDATE+" TEXT, "
+			+SERMONKEY_USERS_USER_ID+" INTEGER, "
+			+SERMONKEY_USERS_EMAIL+" TEXT, "
+			+SERMONKEY_USERS_USER_NAME+" TEXT, "
+			+SERMONKEY_USERS_DISPLAY_NAME+" TEXT, "
+			+SERMONKEY_USERS_LAST_LOGIN+" TEXT, "
+			+SERMONKEY_USERS_PASSWORD+" TEXT)";
 	
 	
 	/**
@@ -81,6 +123,12 @@
 	public static final String SERMONKEY_AREA_SORT_ORDER_NO="nSortOrderNo";
 	public static final String SERMONKEY_AREA_STATUS="nStatus";
 	public static final String SERMONKEY_AREA_DELETED="bDeleted";
+	public static final String SERMONKEY_AREA_CREATE="CREATE TABLE IF NOT EXISTS "+SERMONKEY_AREA+" ("
+			+SERMONKEY_AREA_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+SERMONKEY_AREA_NAME+" TEXT, "
+			+SERMONKEY_AREA_SORT_ORDER_NO+" INTEGER, "
+			+SERMONKEY_AREA_STATUS+" INTEGER, "
+			+SERMONKEY_AREA_DELETED+" INTEGER)";
 	
 	public static final String SERMONKEY_LOCATION="SerMonkey_Location";
 	public static final String SERMONKEY_LOCATION_ID="nId";
@@ -88,6 +136,12 @@
 	public static final String SERMONKEY_LOCATION_SORT_ORDER_NO="nSortOrderNo";
 	public static final String SERMONKEY_LOCATION_STATUS="nStatus";
 	public static final String SERMONKEY_LOCATION_DELETED="bDeleted";
+	public static final String SERMONKEY_LOCATION_CREATE="CREATE TABLE IF NOT EXISTS "+SERMONKEY_LOCATION+" ("
+			+SERMONKEY_LOCATION_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+SERMONKEY_LOCATION_NAME+" TEXT, "
+			+SERMONKEY_LOCATION_SORT_ORDER_NO+" INTEGER, "
+			+SERMONKEY_LOCATION_STATUS+" INTEGER, "
+			+SERMONKEY_LOCATION_DELETED+" INTEGER)";
 	
 	public static final String SERMONKEY_WORK_TYPE="SerMonkey_WorkType";
 	public static final String SERMONKEY_WORK_TYPE_ID="nId";
@@ -95,4 +149,10 @@
 	public static final String SERMONKEY_WORK_TYPE_SORT_ORDER_NO="nSortOrderNo";
 	public static final String SERMONKEY_WORK_TYPE_STATUS="nStatus";
 	public static final String SERMONKEY_WORK_TYPE_DELETED="bDeleted";
+	public static final String SERMONKEY_WORK_TYPE_CREATE="CREATE TABLE IF NOT EXISTS "+SERMONKEY_WORK_TYPE+" ("
+			+SERMONKEY_WORK_TYPE_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+SERMONKEY_WORK_TYPE_NAME+" TEXT, "
+			+SERMONKEY_WORK_TYPE_SORT_ORDER_NO+" INTEGER, "
+			+SERMONKEY_WORK_TYPE_STATUS+" INTEGER, "
+			+SERMONKEY_WORK_TYPE_DELETED+" INTEGER)";
 }
